On Android 6.0 and later, opening the gateway Wi-Fi screen with Bluetooth already on starts scanning without ever asking for the location permission, which is only requested when Bluetooth is off. Without it the system withholds scan results, so the gateway is never found and the user is not told why. The screen should obtain the permission before scanning in both cases.

The end of initBLE branches on whether Bluetooth is open. If it is, scanLeDevice runs at once; if not, openBluetooth runs. Only the second route reaches the runtime check, because openBluetooth is what calls checkBleLoactionPermssion on Android 6.0 and later. The location permission is therefore tied to Bluetooth being off, although it is the scan that needs it. From 6.0 the platform delivers no BLE scan results to an app without location access, so a user who arrives with Bluetooth on and the permission missing gets a scan that finds nothing and no request that would explain it.

I want both starting states to go through the same sequence: permission first, then either the enable prompt or the scan. openBluetooth already owns the first half, so initBLE can call it unconditionally. What is missing is in openBLE, which today, unless mIsBLEReject is set, always asks the manager to open Bluetooth. It has to look at the adapter state itself and call scanLeDevice when Bluetooth is already on. A second permission check in front of scanLeDevice in initBLE would be the alternative, but the permission callback continues into openBLE, so after a grant the user would still be sent to an enable prompt for an adapter that is on. Deciding inside openBLE covers the immediate path and the callback together.

Take a phone at API level 23 with Bluetooth on and the coarse-location permission not granted. Under the present lines isBluetoothOpen returns true, scanLeDevice runs and requestPermissions is never reached. Under the new ones openBluetooth finds SDK_INT at 23, the check sees a missing permission and requests it, and a grant leads to openBLE, which sees the open adapter and scans. On API level 22 with Bluetooth on, openBluetooth goes straight to openBLE and the scan starts with no extra question, as it does now. With Bluetooth off, openBLE still shows the enable prompt.

Reading the adapter state in openBLE rather than earlier also helps when the user switches Bluetooth on while the permission dialog is up: the state is fresh at that moment and no pointless prompt appears. I keep the new test inside the mIsBLEReject guard, so a refusal still stops openBLE from doing anything. One difference is that openBluetooth does nothing when BLE is unsupported, so such a device no longer attempts a scan, which could not have found a gateway anyway. If the user denies the permission, no scan starts. The comments that speak only of the enable prompt become too narrow and need to mention the scan.

A test should pin down four starts at API level 23 or above: Bluetooth on or off, permission granted or missing. With the permission missing, a request must come before any scan or prompt. With it granted, Bluetooth on must give one scan and no enable prompt, and Bluetooth off must give the prompt. A grant arriving through the callback with Bluetooth on should also end in a scan.

@@ -266,11 +266,10 @@
             }
         });
 
-        if (mBleCenterManager.isBluetoothOpen ()) {
-            scanLeDevice ();
-        } else {
-            openBluetooth ();
-        }
+        // Bluetooth being on is not enough to find the gateway: from Android 6.0 a scan gives no
+        // results without the location permission. Both starting states therefore go through
+        // openBluetooth, which ends in a scan or in the enable prompt.
+        openBluetooth ();
     }
 
     /**
@@ -357,8 +356,8 @@
      */
     private void openBluetooth() {
         if (mBleCenterManager.isSupportBLE ()) {
-            // From Android 6.0 the coarse-location permission is checked before the enable prompt;
-            // the permission callback then calls openBLE.
+            // From Android 6.0 the coarse-location permission is checked before the enable prompt
+            // or the scan; once it is granted, openBLE decides which of the two is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0才用动态权限
                 checkBleLoactionPermssion ();
             } else {
@@ -368,11 +367,17 @@
     }
 
     /**
-     * 蓝牙授权
+     * 蓝牙授权，如果蓝牙已开启则直接扫描
      */
     private void openBLE() {
         // After a refusal, no further prompt is shown until something clears mIsBLEReject.
         if (!mIsBLEReject) {
+            // The state is read here rather than before the permission request, because the user
+            // may switch Bluetooth on while the permission dialog is showing.
+            if (mBleCenterManager.isBluetoothOpen ()) {
+                scanLeDevice ();
+                return;
+            }
             try {
                 ValredorLogUtils.e (TAG, "open bluetooth");
                 mBleCenterManager.openBluetooth (this, REQUEST_ENABLE_BT);
@@ -389,8 +394,8 @@
     private void checkBleLoactionPermssion() {
         // check the permission of ACCESS_COARSE_LOCATION
         int hasCoarsePermission = checkSelfPermission (Manifest.permission.ACCESS_COARSE_LOCATION);
-        // When the permission is missing, the enable prompt waits for onRequestPermissionsResult;
-        // when it is already granted, the prompt opens directly.
+        // When the permission is missing, the enable prompt or the scan waits for
+        // onRequestPermissionsResult; when it is already granted, openBLE runs directly.
         if (hasCoarsePermission != PackageManager.PERMISSION_GRANTED) {
             requestPermissions (new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_ASK_PERMISSIONS);
         } else {
